A media playback fragment that has no control never becomes useful. This happens when it is built with the no-argument constructor, for example when the system re-creates it. Its layouts are never handed over and pause, resume and destroy are never passed on, and nothing can repair this afterwards.

It should be possible to bind a control to an existing fragment at any point with setVideoOfficeControl. The newly bound control should at once receive the current media and video layouts. If the fragment is already running, the control should also be resumed, and a control it replaces should first be paused.

Today the fragment gets its control in exactly one place: the two-argument constructor stores pControl in m_VOControl. The no-argument constructor is documented as the one the system uses when it re-creates the fragment, and it leaves m_VOControl null. Every hook then tests m_VOControl for null. onViewCreated, onDestroy, onPause and onResume all do nothing for such a fragment. There is no other way to get a control into the object.

This matters because the program really does build the fragment both ways. One activity passes its control through the two-argument constructor. Another path creates it with the plain constructor and then calls onPause, onResume and onDestroy on it by hand, so every one of those calls falls through the null checks. A fragment re-created after a configuration change is in the same state. The layout inflates and shows, but the control never learns about the media and video containers and is never told when playback should pause or resume.

What is missing is late binding. A caller that finds or rebuilds the fragment should be able to give it a control afterwards. That control should catch up with whatever the fragment has already been through. Two facts have to be remembered for that. One is the layouts found in onViewCreated. Today they are locals and are gone once the method returns. The other is whether the fragment is currently between onResume and onPause.

I keep the three RelativeLayout references in fields, m_MediaLayout, m_VideoLayout01 and m_VideoLayout02, and track the running state in a boolean m_bResumed. onResume sets it to true right after super.onResume(), and onPause sets it to false right after super.onPause(), before the control is told. The existing calls to onPauseMediaMode and onResumeMediaMode stay exactly where they are.

The rule for handing layouts over is currently written inline in onViewCreated. The control gets them only when it is non-null and both video containers were found, and mediaLayout is passed however it was found. A late-bound control must see exactly the same rule, so I move it into one private helper, handLayoutsToControl, that reads the fields. onViewCreated stores the three layouts and then calls the helper. The new public setVideoOfficeControl calls the same helper. One copy of the condition means the two paths cannot drift apart.

setVideoOfficeControl does several things. It returns at once if the same control is passed again, so rebinding does not trigger a second resume. If a different control was bound and the fragment is resumed, that old control gets onPauseMediaMode. Without this it would be left believing it is still playing, with nobody to ever pause it. The new control is then stored. If it is null, the method stops, and every hook goes back to skipping as before. Otherwise the new control is given the layouts through the helper. If m_bResumed is true, it also gets onResumeMediaMode, so it ends up in the same state it would have reached had it been there from the start.

I considered looking the control up from the hosting activity inside onAttach instead. The constructor already receives a VOMainActivity, which suggests that route. But this fragment uses nothing of the activity today, and I would have to rely on members of it that this class does not touch. An explicit setter keeps the dependency where it already is and works for both creation paths the program uses. I also deliberately do not call onDestroyMediaMode on a replaced control. Destroying is the owner's decision, and the fragment only mirrors its own lifecycle.

The stored layouts belong to one view, so they must not outlive it. I add onDestroyView, which calls super and then clears the three fields. After that, a control bound while the fragment has no view waits for the next onViewCreated, which finds the new containers and hands them over. This also stops the fragment from holding on to a torn-down view hierarchy. The header comment and the no-argument constructor's comment both say the control stays null and the hand-offs are skipped. That is no longer the whole truth, so both are reworded to mention the setter.

Two examples show the difference. In the first, a fragment is made with the no-argument constructor, its view is created and both video containers are found, and it is resumed. Today m_VOControl is null and nothing reaches any control, however long the fragment lives. With the new lines, calling setVideoOfficeControl with a control at that moment leads to setMediaLayout with the three stored layouts, followed by onResumeMediaMode, because m_bResumed is true. In the second, the setter is called before the view exists. Nothing is handed over yet because the video fields are null. When onViewCreated runs, the helper passes the layouts, and the later onResume forwards as usual. The constructor path with a control behaves exactly as today: same condition, same call, same order.

A test should pin down several cases. Binding before the view exists delivers layouts only after onViewCreated. Binding while resumed delivers setMediaLayout and then onResumeMediaMode exactly once. Binding the same control again does nothing. Replacing a control while resumed pauses the old one before the new one is resumed. Binding while paused sends no resume. After onDestroyView, binding sends no layouts. A layout missing video_layout_02 must still never reach setMediaLayout. Passing null unbinds so that later hooks are skipped.

@@ -2,7 +2,8 @@
  * Shows the media playback screen. It inflates a layout, hands its media container and two video
  * containers to the supplied control once the view exists, and passes destroy, pause and resume on
  * to that control. A fragment built with the no-argument constructor has a null control, so all of
- * these hand-offs are skipped.
+ * these hand-offs are skipped until a control is bound with setVideoOfficeControl; that control
+ * then catches up with the current layouts and, if the fragment is resumed, is resumed.
  */
 package com.selvevo.VideoOffice;
 
@@ -19,15 +20,54 @@
     
 	// control
 	private VideoOfficeControl m_VOControl = null;
+	
+	// layouts of the current view, kept so that a control bound later can still receive them
+	private RelativeLayout m_MediaLayout = null;
+	private RelativeLayout m_VideoLayout01 = null;
+	private RelativeLayout m_VideoLayout02 = null;
+	
+	// true between onResume and onPause
+	private boolean m_bResumed = false;
 
     public MediaPlayerFragment(VOMainActivity voMainActivity, VideoOfficeControl pControl) {
     	m_VOControl = pControl;
     }
 
     /**
-     * Used when the system re-creates the fragment; the control stays null.
+     * Used when the system re-creates the fragment; the control stays null until
+     * setVideoOfficeControl is called.
      */
     public MediaPlayerFragment() {
+    }
+    
+    /**
+     * Binds a control to an existing fragment. The control receives the current layouts and, if
+     * the fragment is resumed, is resumed. A different control bound before is paused first when
+     * the fragment is resumed. Passing null unbinds the control.
+     */
+    public void setVideoOfficeControl(VideoOfficeControl pControl) {
+    	if(m_VOControl == pControl)
+    		return;
+    	
+    	if(m_VOControl != null && m_bResumed)
+    		m_VOControl.onPauseMediaMode();
+    	
+    	m_VOControl = pControl;
+    	
+    	if(m_VOControl == null)
+    		return;
+    	
+    	handLayoutsToControl();
+    	
+    	if(m_bResumed)
+    		m_VOControl.onResumeMediaMode();
+    }
+    
+    private void handLayoutsToControl() {
+    	// The control gets the layouts only when both video containers are found; m_MediaLayout
+    	// is passed as found.
+    	if(m_VOControl != null && m_VideoLayout01 != null && m_VideoLayout02 != null)
+    		m_VOControl.setMediaLayout(m_MediaLayout, m_VideoLayout01, m_VideoLayout02);
     }
 
     @Override
@@ -58,15 +98,28 @@
     	RelativeLayout videoLayout01 = (RelativeLayout)view.findViewById(R.id.video_layout_01);
     	RelativeLayout videoLayout02 = (RelativeLayout)view.findViewById(R.id.video_layout_02);
     	
-    	// The control gets the layouts only when both video containers are found; mediaLayout is
-    	// passed as found.
-    	if(m_VOControl != null && videoLayout01 != null && videoLayout02 != null)
-    		m_VOControl.setMediaLayout(mediaLayout, videoLayout01, videoLayout02);
+    	// Keep the layouts so that a control bound later can still receive them.
+    	m_MediaLayout = mediaLayout;
+    	m_VideoLayout01 = videoLayout01;
+    	m_VideoLayout02 = videoLayout02;
+    	
+    	handLayoutsToControl();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	
+    	// The layouts belong to the view that is going away; a control bound after this point
+    	// receives the layouts of the next view in onViewCreated.
+    	m_MediaLayout = null;
+    	m_VideoLayout01 = null;
+    	m_VideoLayout02 = null;
     }
     
     @Override
@@ -82,6 +135,7 @@
     @Override 
     public void onPause() {
     	super.onPause();
+    	m_bResumed = false;
     	
     	if(m_VOControl != null)
     		m_VOControl.onPauseMediaMode();
@@ -90,6 +144,7 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	m_bResumed = true;
     	
     	if(m_VOControl != null)
     		m_VOControl.onResumeMediaMode();
